Loading a saved consent record drops the user's ad choice whenever the stored status differs from the expected text only in letter case or by stray whitespace. For example, "PERSONALIZED" or " non_personalized " silently becomes UNKNOWN. The user is then treated as never having chosen and may be asked again. Status matching should ignore case and surrounding whitespace, so such records keep their choice. Values that are not one of the two choices, and a missing status, should still read as UNKNOWN. The way records are saved should not change.

The JSON constructor reads "consent_state" with optString, which falls back to an empty string, and checks that the result is non-null. It then runs a nested comparison. If the string equals "non_personalized" exactly, the status is NON_PERSONALIZED. Otherwise, if it equals "personalized" exactly, the status is PERSONALIZED. Anything else becomes UNKNOWN. The comparison goes through Intrinsics.areEqual on the raw string, so any difference in case or whitespace falls through to UNKNOWN.

That matters more here than in most parsers. UNKNOWN is not a neutral default for this record: it means the user has made no choice. ConsentStore rebuilds the state from the stored string, and the rest of the consent flow probably reads UNKNOWN as a reason to ask again. So a record whose status was stored as "Personalized" or with a trailing newline quietly costs the user their decision. Nothing in the record explains why. The providers and region flag load fine and only the status is lost.

I want the reading side to normalize before matching. The string is trimmed and lowercased, and only then compared against the two known values. I will move the mapping into a small private static helper next to sneakyThrow. The constructor then reads as one assignment and the rules sit in one place with their comment. The constructor keeps its shape: the local consentStatus is still computed before the field assignments, and optString and the null check stay as they are.

The lowercasing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a Turkish locale would lowercase the "I" in "PERSONALIZED" to a dotless i. That string would match neither value, so the fix would fail on exactly the input it is meant to handle.

I am not touching toJson's output. It still writes this.consentStatus.value under "consent_state", so saved records keep their exact format, and anything that depends on the stored text is unaffected. Only the comment next to that put changes. It currently says the constructor matches "the same text", which becomes imprecise once matching ignores case and whitespace. I considered other approaches the code suggests. ConsentStatus.valueOf on an uppercased string depends on enum constant names I should not tie to the stored format, and it throws on unknown input. Chaining equalsIgnoreCase calls would still need a separate trim. A single normalized string compared twice is simpler and keeps the UNKNOWN fallthrough explicit.

The edge cases stay as they are except for the ones I mean to change. A missing key still gives "", which trims to "" and maps to UNKNOWN, as the existing comment promises. A misspelling such as "personalised" still maps to UNKNOWN, because the helper only forgives case and surrounding whitespace. Internal characters are not rewritten, so "non personalized" with a space stays UNKNOWN too. A JSON null or a number under the key goes through optString and ends up as a string that matches neither value, so it also stays UNKNOWN. Because trim strips all leading and trailing characters at or below space, tabs and newlines are covered as well.

Two examples show the difference. For {"consent_state":"PERSONALIZED"}, the current lines fail the "non_personalized" check, fail the exact "personalized" check and set UNKNOWN. The new lines normalize to "personalized" and set PERSONALIZED. For {"consent_state":" non_personalized\n"}, the current lines set UNKNOWN, while the new lines trim to "non_personalized" and set NON_PERSONALIZED. For {"consent_state":"personalized"} both versions give PERSONALIZED, and for {} both give UNKNOWN.

A test should first round-trip each status through toJson and the JSON constructor and check that the status comes back unchanged. It should then check that upper-case, mixed-case and whitespace-padded forms of both choices load as the matching status. Unrecognized strings, an empty string and a missing key should still give UNKNOWN. Running the mixed-case case with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +34,10 @@
         List list2 = JsonUtils.parseList(obj, "consented_providers", ConsentedProviderParser.PARSER);
         String optString = obj.optString("consent_state", "");
         Intrinsics.checkNotNullExpressionValue(optString, "it");
-        // Only the exact strings non_personalized and personalized map to a choice; any other
-        // value, including a missing key, gives UNKNOWN.
-        ConsentStatus consentStatus = ConsentStatus.NON_PERSONALIZED;
-        if (!Intrinsics.areEqual(optString, "non_personalized")) {
-            consentStatus = ConsentStatus.PERSONALIZED;
-            if (!Intrinsics.areEqual(optString, "personalized")) {
-                consentStatus = ConsentStatus.UNKNOWN;
-            }
-        }
+        // Only non_personalized and personalized map to a choice, matched without regard to
+        // letter case or surrounding whitespace; any other value, including a missing key, gives
+        // UNKNOWN.
+        ConsentStatus consentStatus = parseConsentStatus(optString);
         this.providers = (list);
         this.isRequestInEeaOrUnknown = (optBoolean);
         this.consentedProviders = (list2);
@@ -56,8 +52,8 @@
             // consentedProviders must not be null here, because writeList rejects a null
             // collection.
             JsonUtils.writeList(obj, "consented_providers", this.consentedProviders, ConsentedProviderSerializer.SERIALIZER);
-            // Writes the enum's value string, which is the same text the JSON constructor matches,
-            // so the status keeps its meaning after reloading.
+            // Writes the enum's value string, which the JSON constructor matches without regard to
+            // letter case or surrounding whitespace, so the status keeps its meaning after reloading.
             obj.put("consent_state", this.consentStatus.value);
             return obj;
         } catch (JSONException e) {
@@ -71,6 +67,21 @@
         this.consentStatus = consentStatus;
     }
 
+    // Maps a stored consent_state string to a status. Surrounding whitespace and letter case are
+    // ignored, so a value such as " Personalized" still keeps the user's choice instead of
+    // reading as no choice at all. Lowercasing uses Locale.ROOT so the result does not depend on
+    // the device language. Any other value, including an empty string, gives UNKNOWN.
+    private static ConsentStatus parseConsentStatus(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "non_personalized")) {
+            return ConsentStatus.NON_PERSONALIZED;
+        }
+        if (Intrinsics.areEqual(normalized, "personalized")) {
+            return ConsentStatus.PERSONALIZED;
+        }
+        return ConsentStatus.UNKNOWN;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
